Today the IDEA key can only come from the system property solvovex.idea.key or the SOLVOVEX_IDEA_KEY environment variable. That makes deployers put the key itself on the command line or in the process environment. Many setups keep such secrets in a file that the service account can read, so they want to point the service at that file. Please let the key be read from a file named by the system property solvovex.idea.key.file or the environment variable SOLVOVEX_IDEA_KEY_FILE. This must keep today's sources and their precedence, and the text that encrypts today must be unchanged. A trailing line break in the file must not become part of the key. If the file can't be read, the error must say so clearly.

getKey looks up the key in a fixed order. It tries the system property IDEA_KEY_PROPERTY first, then the environment variable IDEA_KEY_ENV, and an empty value counts as unset. If neither holds anything, it throws AppException with a message that names both sources. The string it finds is turned into UTF-8 bytes, at least 16 bytes are required, and only the first 16 are used. Nothing else in the class reads configuration. A deployment that keeps the key in a file has to read that file itself and copy the contents into a property or the environment.

I want a third source that is used only when both existing ones are empty. That way every deployment that works today gets exactly the same key bytes. The new source is a path. It comes first from a system property, solvovex.idea.key.file, which I expose as a public constant next to IDEA_KEY_PROPERTY, and otherwise from the environment variable SOLVOVEX_IDEA_KEY_FILE. Both follow the same rule the key itself does, where property beats environment and empty means unset. Keeping the lookup inside getKey means EncryptData and DecryptData need no changes. So the callers that wrap XML encryption and decryption see no difference in signatures or in results.

I could also let the existing property hold a prefix such as a file marker. But that changes what an existing value means: a key that happens to start with the marker would suddenly be read as a path. A separate setting avoids that.

The file is read as UTF-8 so it matches how getKey already turns the key string into bytes. Then trailing CR and LF characters are removed. That matters because editors and echo almost always add a newline. Take a 15-character key such as abcdefghijklmno saved with a newline. Without stripping it is 16 bytes, passes the length check, and silently uses 0x0A as the last key byte. After stripping it fails with "IDEA密钥长度不足16字节", just as it would from the property. Now take 0123456789abcdef followed by CRLF. The first 16 bytes are the same with or without the line break, so the key equals the one given through the property. I deliberately don't use trim: leading or trailing spaces may be part of a key, and the property path keeps them too.

An empty file, or one holding only a newline, leaves the key empty. It then reaches the existing "未配置IDEA密钥" check, which is the same outcome as an empty property. I extend that message to also name the two file settings, so an operator sees every option. That is the one text that changes for callers, and only when no key is configured.

A missing or unreadable file throws AppException naming the path and the underlying I/O message. I don't want it to quietly count as unset, because a wrong path should be obvious. I build the message from e.getMessage() and don't rely on a cause-taking constructor. The file already uses AppException(String) and AppException(Throwable), and I'm not sure a two-argument form exists. UnsupportedEncodingException is an IOException, so the same catch covers it. For reading I use FileInputStream with a ByteArrayOutputStream and close the stream in a finally block. Those need only java.io imports next to the existing ones and no newer file APIs. The class already favours charset names as strings over newer constants, which suggests older-style APIs are the norm here.

The class javadoc and the precedence comment in getKey both describe only the two existing sources. I update both so they state the full order: property, environment variable, file property, file environment variable.

A test should pin down several things. A file with the key followed by a newline must encrypt to the same Base64 as the same key set through the property. The property must still win when a file is also configured. A 15-character key plus newline in a file must be rejected for length. A nonexistent path must raise the read error, not the "未配置" one.

@@ -9,6 +9,8 @@
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.SecUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -16,14 +18,19 @@
  * IDEA加解密(加密卡的模拟实现，见CipherCard)。
  * 算法：IDEA分组密码(64位分组，128位密钥，8轮加输出变换)，ECB方式，PKCS#5填充；
  * 明文按GBK编码(与XML串的编码一致)，密文以Base64串表示。
- * 密钥不写在程序里，由部署方通过系统属性solvovex.idea.key(或环境变量SOLVOVEX_IDEA_KEY)提供，
- * 取其UTF-8字节的前16个字节。
+ * 密钥不写在程序里，由部署方通过系统属性solvovex.idea.key(或环境变量SOLVOVEX_IDEA_KEY)提供；
+ * 两者都未设置时，也可以通过系统属性solvovex.idea.key.file(或环境变量SOLVOVEX_IDEA_KEY_FILE)
+ * 指定一个UTF-8文本的密钥文件，文件末尾的换行不计入密钥。取其UTF-8字节的前16个字节。
  */
 public class IDEAEncrypt
 {
 	public static final String IDEA_KEY_PROPERTY = "solvovex.idea.key";
 
+	public static final String IDEA_KEY_FILE_PROPERTY = "solvovex.idea.key.file";
+
 	private static final String IDEA_KEY_ENV = "SOLVOVEX_IDEA_KEY";
+
+	private static final String IDEA_KEY_FILE_ENV = "SOLVOVEX_IDEA_KEY_FILE";
 
 	private static final String TEXT_CHARSET = "GBK";
 
@@ -102,7 +109,7 @@
 	private static byte[] getKey() throws AppException
 	{
 		// The system property wins. An empty value counts as unset and falls through to the
-		// environment variable.
+		// environment variable, then to a key file named by the file property or its variable.
 		String key = System.getProperty(IDEA_KEY_PROPERTY);
 		if (key == null || key.length() == 0)
 		{
@@ -110,7 +117,20 @@
 		}
 		if (key == null || key.length() == 0)
 		{
-			throw new AppException("未配置IDEA密钥，请设置系统属性" + IDEA_KEY_PROPERTY + "或环境变量" + IDEA_KEY_ENV);
+			String path = System.getProperty(IDEA_KEY_FILE_PROPERTY);
+			if (path == null || path.length() == 0)
+			{
+				path = System.getenv(IDEA_KEY_FILE_ENV);
+			}
+			if (path != null && path.length() > 0)
+			{
+				key = readKeyFile(path);
+			}
+		}
+		if (key == null || key.length() == 0)
+		{
+			throw new AppException("未配置IDEA密钥，请设置系统属性" + IDEA_KEY_PROPERTY + "或环境变量" + IDEA_KEY_ENV
+					+ "，或用" + IDEA_KEY_FILE_PROPERTY + "/" + IDEA_KEY_FILE_ENV + "指定密钥文件");
 		}
 		byte[] bytes;
 		try
@@ -129,6 +149,50 @@
 		byte[] k = new byte[16];
 		System.arraycopy(bytes, 0, k, 0, 16);
 		return k;
+	}
+
+	/**
+	 * 读取密钥文件(UTF-8)，去掉末尾的回车换行
+	 */
+	private static String readKeyFile(String path) throws AppException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(path);
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, n);
+			}
+			String key = out.toString("UTF-8");
+			int end = key.length();
+			while (end > 0 && (key.charAt(end - 1) == '\n' || key.charAt(end - 1) == '\r'))
+			{
+				end--;
+			}
+			return key.substring(0, end);
+		}
+		catch (IOException e)
+		{
+			throw new AppException("读取IDEA密钥文件失败: " + path + ", " + e.getMessage());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// ignore
+				}
+			}
+		}
 	}
 
 	/**
